Posting a reply to a comment leaves the comment badge in the bottom bar unchanged, yet deleting a comment takes its replies off that badge. After a reply and a delete the total is too low. Replies should count in the badge as they are posted.

The comment badge is kept in step by hand as things are posted and removed, and the two directions disagree. When a comment is removed, the badge drops by one plus that comment's reply count, so the number is clearly meant to cover replies too. When a reply is posted, the reply count of its comment goes up by one and the reply goes to the head of the list, but the badge is never touched. Only a new top-level comment raises it.

Take a badge of 10 and a comment with 3 replies. Posting one reply today leaves the badge at 10 while the comment now carries 4. Deleting that comment then gives 10 - 1 - 4, which is 5, although 6 other entries remain. With the reply counted, the badge goes to 11 as the reply lands and the delete gives 11 - 1 - 4, which is 6. Deleting the comment without replying first gives 6 both before and after, so that path keeps its result.

The other way to make the sides agree would be to stop subtracting replies on removal. I reject it because the total that arrives with the loaded attributes probably includes replies, as the removal arithmetic assumes, and the badge would then stay too high after a delete. Since three spots now move the same number, I route them through one small private method that takes a signed delta, with the rule about replies written beside it. That makes it harder for one spot to drift from the others again.

The reply branch needs only the badge step, since the existing full redraw already covers the list. A new top-level comment still adds exactly one. A test should pin down the badge after a reply, after a new comment, and after a reply followed by deleting its comment, where the last must land on the same number as deleting the comment without the reply.

@@ -394,6 +394,8 @@
                 // 更新评论回复数量
                 ((CommentModel)commentModel).setReplyNum(((CommentModel)commentModel).getReplyNum() + 1);
                 replyCommentModels.add(0, replyCommentModel);
+                // 回复也计入评论总数
+                changeCommentBadge(1);
 
                 adapter.notifyDataSetChanged();
             }
@@ -407,7 +409,7 @@
                 // first comment.
                 presenter.getItems().add(addCommentIndex, newCommentModel);
                 adapter.notifyItemInserted(addCommentIndex);
-                mIvComment.setBadgeNumber(mIvComment.getBadgeNumber() + 1);
+                changeCommentBadge(1);
                 // 更新EmptyView
                 updateFooter();
             }
@@ -437,9 +439,19 @@
         adapter.notifyItemRemoved(index);
         if(model instanceof CommentModel)
         {
-            mIvComment.setBadgeNumber(mIvComment.getBadgeNumber() - 1 - ((CommentModel)model).getReplyNum());
+            changeCommentBadge(-1 - ((CommentModel)model).getReplyNum());
         }
         updateFooter();
+    }
+
+    /**
+     * Moves the comment badge by delta. The badge counts comments together with their replies, so
+     * a posted reply adds one just as a new comment does, and a removed comment takes its replies
+     * with it.
+     */
+    private void changeCommentBadge(int delta)
+    {
+        mIvComment.setBadgeNumber(mIvComment.getBadgeNumber() + delta);
     }
 
     @Override
